A cached task can only start over by being removed and added again, or by a caller rewriting its metadata and that of every schedule by hand. The first drops the task itself for a moment; the second means each caller must know what fresh metadata looks like. The repository should offer a single operation that, given a task id, returns the task and all its schedules to the metadata of a newly added task: disabled, zero execution counts, blank schedule metadata. The result must be stored and announced, the task itself left untouched, and an unknown id reported without side effects.

The repository already knows what fresh metadata looks like, because it produces it whenever a task arrives without any. The private addTask overload with the persist flag builds task metadata with the task's id, enabled set to false, and both the successful and the total execution count at BigInteger.ZERO. For schedules, the main addTask builds metadata carrying nothing but the schedule id. What is missing is a way to apply that same state to a task that is already cached.

Today a caller has two routes, and neither fits. Removing the task and adding it back does give fresh metadata, but removeTask takes the task out along with its metadata, so for a moment the task does not exist for anyone else, and listeners presumably hear of a removal followed by an addition. That is a misleading story when only the recorded history is meant to go.

The other route is the updaters. updateScheduleMetadata takes one schedule id and one updater, so a caller has to walk the schedules, build a blank value for each, and deal with the task metadata separately. Between those calls the lock is free, so another thread can see a task whose counts are zero while its schedules still carry old values. It also copies the definition of the defaults into calling code, where it can drift from what addTask produces.

I therefore want one public method, resetMetadata, taking the task id and doing the whole job under the tasks lock. That is the monitor that guards all three maps, and since it is reentrant, calling getTask inside it is fine. Other threads using the repository then find either the old metadata or the complete fresh set, never a mixture of the two.

The definition of "fresh" must be the same one addTask uses, otherwise a reset task and a new task will slowly diverge. The blank schedule metadata is currently built in two places, once in addTask for schedules without supplied metadata and once in updateTask for schedules that are new in the updated task. A reset would make a third copy, and a second copy of the task defaults. I pull each construction into a small private method, createDefaultTaskMetadata and createDefaultScheduleMetadata, and let all of them go through those.

That consolidation must not alter existing results. The builder calls and their values stay as they are, and only their location moves. One detail deserves care: the private overload builds the metadata before the task's id is checked, so a task without an id passes null to the builder today. With the helper it still passes null to the same builder at the same moment, so the later check still sees what it sees now. The comment in the single-argument addTask says the overload builds the defaults; it should say that it supplies them.

The enabled flag needs a decision. Resetting to the state of a new task means the task ends up disabled. I could try to keep the flag, but then the result would no longer match a newly added task, and the method would need to read the old metadata first. Disabled is also the more cautious outcome: with blank schedule metadata an enabled task might be judged due straight away, though that rests on the scheduler and is only a guess. A caller who wants it running can enable it afterwards with updateTaskMetadata, and the Javadoc says so plainly.

Take a task "t1" that is enabled, has 9 successful out of 12 total executions, and owns schedules "s1" and "s2". At present no single call clears this; using updaters takes one for the task metadata and one for each schedule, three in all. With resetMetadata("t1") the call returns true, the cached task metadata is disabled with both counts at zero, and "s1" and "s2" each map to metadata that holds only their id. The provider receives one storeTaskMetadata call and two storeScheduleMetadata calls.

Now take an id such as "t9" that is not cached. getTask returns null, and the method returns false before it touches a map, the provider or a listener. A boolean suits this better than an exception, as addTask and removeTask already answer with one. A task without schedules is the other small case: its loop body never runs, so there is one store and one event, and the answer is still true.

For events I follow the order that seems natural to listeners of this class: the task metadata first, then each schedule in the order of the task's schedules. They are fired only after everything has been cached and stored, so a listener that reads back finds the complete result. I do not fire a task update, since the Task object is neither replaced nor altered, and an event claiming otherwise could trigger needless work in a listener.

I put the blank schedule metadata straight into the map instead of going through addScheduleMetadata. That method looks for an owning task before it accepts anything, and here the owner is already in hand, so the search could only confirm what is known. A schedule that for some reason has no cached metadata simply gets an entry, which is the right outcome as well. Should two tasks share a schedule id, they share the metadata entry too, and a reset through one of them clears it for both, while the event names the task that was reset.

If the provider throws part way through, the cache may be ahead of storage, with some schedules reset and others not. I leave that as it is. The add path also caches first and stores afterwards, without any rollback, and giving one method stronger guarantees than its neighbours would call for a wider design. Repeating the call is harmless, because a second reset writes the same values again, so a caller can recover by simply trying once more.

The method lives on CachedTaskRepository only. Declaring it on the shared repository type would oblige any other implementation to provide it, which is a larger step than this need justifies. The constructor keeps its single provider argument, so the application code that creates the repository with a JSONTaskStorageProvider goes on compiling unchanged. The fixture holds its repository under the concrete type, so tests can reach the new method directly.

A test should add a task with two schedules, change its metadata through the updaters, reset it, and check the cached values as well as those seen by a fresh repository opened on the same folder. It should also check that getTask still returns the same instance, that a listener gets the task metadata event and then one per schedule with no removal or addition, and that a second task's metadata is untouched. An unknown id should yield false with no event. A plain add, and an update that brings in a new schedule, are worth covering too, since both now rely on the shared helpers.

@@ -97,7 +97,7 @@
     @Override
     public boolean addTask(Task task) {
         // Passing an empty list gives every schedule of the task default metadata, and the default
-        // task metadata is built by the three-argument private overload.
+        // task metadata is supplied by the three-argument private overload.
         return addTask(task, new ArrayList<ScheduleMetadata>());
     }
 
@@ -112,17 +112,11 @@
     }
 
     /**
-     * Builds the default metadata (disabled, successful and total execution counts zero) for the
-     * task's own id, so the later id comparison matches whenever the task has an id.
+     * Adds the task with default task metadata for the task's own id, so the later id comparison
+     * matches whenever the task has an id.
      */
     private boolean addTask(Task task, List<ScheduleMetadata> scheduleMetadatas, boolean persist) {
-        final TaskMetadata taskMetadata = new TaskMetadata.TaskMetadataBuilder()
-                .withTaskId(task.getId())
-                .withTaskEnabled(false)
-                .withSuccessfulExecutionCount(BigInteger.ZERO)
-                .withTotalExecutionCount(BigInteger.ZERO)
-                .build();
-        return addTask(task, taskMetadata, scheduleMetadatas, persist);
+        return addTask(task, createDefaultTaskMetadata(task.getId()), scheduleMetadatas, persist);
     }
 
     @Override
@@ -185,9 +179,7 @@
                     // The check runs against the whole cache, so metadata already cached by the
                     // loop above is not replaced by a default.
                     if (!this.scheduleMetadatas.containsKey(schedule.getId())) {
-                        ScheduleMetadata scheduleMetadata = new ScheduleMetadata.ScheduleMetadataBuilder()
-                                .withScheduleId(schedule.getId())
-                                .build();
+                        ScheduleMetadata scheduleMetadata = createDefaultScheduleMetadata(schedule.getId());
                         // The return value is not needed, because the task is already cached and
                         // its own schedule id finds an owner.
                         addScheduleMetadata(scheduleMetadata);
@@ -241,6 +233,28 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Builds the task metadata of a task that has never run: disabled, successful and total
+     * execution counts zero.
+     */
+    private TaskMetadata createDefaultTaskMetadata(String taskId) {
+        return new TaskMetadata.TaskMetadataBuilder()
+                .withTaskId(taskId)
+                .withTaskEnabled(false)
+                .withSuccessfulExecutionCount(BigInteger.ZERO)
+                .withTotalExecutionCount(BigInteger.ZERO)
+                .build();
+    }
+
+    /**
+     * Builds the metadata of a schedule nothing is recorded for yet. Only the schedule id is set.
+     */
+    private ScheduleMetadata createDefaultScheduleMetadata(String scheduleId) {
+        return new ScheduleMetadata.ScheduleMetadataBuilder()
+                .withScheduleId(scheduleId)
+                .build();
     }
 
     @Override
@@ -374,9 +388,7 @@
                         }
                         if (!found) {
                             // Create new schedule metadata
-                            ScheduleMetadata scheduleMetadata = new ScheduleMetadata.ScheduleMetadataBuilder()
-                                    .withScheduleId(schedule.getId())
-                                    .build();
+                            ScheduleMetadata scheduleMetadata = createDefaultScheduleMetadata(schedule.getId());
                             // Succeeds because the updated task is already cached under this id.
                             addScheduleMetadata(scheduleMetadata);
                             newScheduleMetadatas.add(scheduleMetadata);
@@ -420,6 +432,44 @@
                 // Notify listeners
                 fireTaskMetadataUpdated(getTask(id), updatedTaskMetadata);
             }
+        }
+    }
+
+    /**
+     * Puts the metadata of a cached task and of all its schedules back to the defaults a newly
+     * added task gets. The task itself is not changed, but it is disabled afterwards and has to be
+     * enabled again through updateTaskMetadata if it should keep running.
+     *
+     * @param taskId id of the task to reset
+     * @return true if the metadata was reset, false if no task with that id is cached
+     */
+    public boolean resetMetadata(String taskId) {
+        // The lock is held throughout, so no other thread sees a partly reset task.
+        synchronized (tasks) {
+            final Task task = getTask(taskId);
+            if (task == null) {
+                return false;
+            }
+            // Replace taskMetadata
+            final TaskMetadata taskMetadata = createDefaultTaskMetadata(taskId);
+            taskMetadatas.put(taskId, taskMetadata);
+            taskStorageProvider.storeTaskMetadata(taskMetadata);
+            // Replace scheduleMetadata
+            final List<ScheduleMetadata> resetScheduleMetadatas = new ArrayList<>();
+            for (AbstractSchedule schedule : task.getSchedules()) {
+                // The owner is known here, so the search in addScheduleMetadata is not needed.
+                final ScheduleMetadata scheduleMetadata = createDefaultScheduleMetadata(schedule.getId());
+                scheduleMetadatas.put(schedule.getId(), scheduleMetadata);
+                taskStorageProvider.storeScheduleMetadata(scheduleMetadata);
+                resetScheduleMetadatas.add(scheduleMetadata);
+            }
+
+            // Notify listeners
+            fireTaskMetadataUpdated(task, taskMetadata);
+            for (ScheduleMetadata resetScheduleMetadata : resetScheduleMetadatas) {
+                fireScheduleMetadataUpdated(task, resetScheduleMetadata);
+            }
+            return true;
         }
     }
 
